The end-to-end schedule test points the JVM-wide gdata.server property at its local server and leaves it that way once that server is stopped. Whatever runs later in the same JVM inherits a dead address. The property should be as it was before the test, whether the test passes or fails.

The test sets gdata.server to base, which is built from the real port of a server that lives only for this test. The clean-up then disposes the windows and calls server.stop(), and nothing touches the property again. System properties belong to the whole JVM, so the setting outlives the server it describes. Any later test in that JVM that relies on the property would probably fail to connect, or behave differently depending on run order.

I want the earlier value read before the test body can change it, so a field initialiser suits this, next to today, which is also fixed when the test object is built. System.setProperty does return the previous value, and I could store that at the call. But if the server failed to start, the call would never be reached, the field would stay null, and the clean-up would wrongly clear a value that someone had set on the command line. Simply clearing the property every time has the same flaw.

Two cases matter when restoring. If the property was unset, the field is null, and System.setProperty rejects a null value, so that case needs System.clearProperty. If it was set, the old text goes back. Take base with port 40001: starting from an unset property, the present code leaves that base behind, while the new code leaves System.getProperty returning null. Starting from a value "other", the present code again leaves the base, and the new code leaves "other".

The restore goes in a finally block, because disposing a window or stopping the server could throw, and the property should still be put back. It comes after both steps, so anything still winding down keeps seeing the local server until it is stopped. The assertions of the test are unaffected. To check the result, it is enough to compare the property before the test object is built and after stop has run, once unset and once set.

@@ -43,20 +43,32 @@
 	 * counted in hours from it.
 	 */
 	long today = todayMillis();
+	/** gdata.server as it was before the test, null if it was not set. */
+	String serverBefore = System.getProperty("gdata.server");
 
 	@After
 	public void stop() {
-		for (Window w : Window.getWindows()) {
-			w.dispose();
+		try {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+			server.stop();
+		} finally {
+			// setProperty takes no null, so a property that was not set is cleared instead.
+			if (serverBefore == null) {
+				System.clearProperty("gdata.server");
+			} else {
+				System.setProperty("gdata.server", serverBefore);
+			}
 		}
-		server.stop();
 	}
 
 	@Test(timeout = 60000)
 	public void theDayShowsTheVisibleCalendarsEventsThatPassTheFilters() throws Exception {
 		server = GCalServer.start(0, "alice@gmail.com=secret");
 		// The server was started with port 0 and is asked for its real port, used for the
-		// gdata.server property and the client alike.
+		// gdata.server property and the client alike. The property holds for the whole JVM, so
+		// stop puts the former value back.
 		String base = "http://127.0.0.1:" + server.getPort();
 		System.setProperty("gdata.server", base);
 		google = new CalendarService("test", "http", "127.0.0.1:" + server.getPort());
